When a remote process dies after an async call has gone out but before it replies, the caller's callback is never answered. The binder death handling only drops the cached binder, so the callback sits in the pending table forever and whoever waits on it hangs. Other failures already answer the callback with a default value. A death mid-call should behave the same way: every callback still waiting on the dead binder gets one default answer on the main thread, and a late or duplicate reply must never answer it a second time.

An async call registers its ResultCallback in PENDING_CALLBACKS under its hash code and sends only that number to the remote side. The callback is answered in one of two ways. The remote side can reply through CableCallback into dispatchCallback. Or the local code hits a failure path before or during invokeAndReturn, such as no binder, a null result or an exception, and calls dispatchCallback itself with null data. Both ways remove the callback under the PENDING_CALLBACKS lock, so each callback gets at most one answer.

There is a gap between those two ways. Once invokeAndReturn returns normally, the local side has done its part and waits for the reply. If the remote process dies then, BinderDeathRecipient.binderDied runs, removes the BINDER_CACHE entry and unlinks itself. Nothing touches PENDING_CALLBACKS. The callback never fires, its list entry leaks, and the caller waits forever. That contradicts the rule the rest of the class follows, that an async call always answers its callback, with a default if need be.

To close the gap I need to know, at death time, which pending callbacks were sent over the dying binder. PENDING_CALLBACKS is keyed by hash code and holds bare callbacks, and it is public, so I keep its type. Instead I add a private side map from callback instance to the binder it went out on. It is an IdentityHashMap, because callbacks are tracked by instance and their equals must not matter. It is guarded by the PENDING_CALLBACKS monitor, so the two structures always change together.

I record the binder rather than the process name on purpose. Keying by process name looks simpler, but it has a race. The old binder can already be evicted by getCachedBinder, a new call can go out to a freshly started process, and then binderDied for the old binder fires. If the map were keyed by process name, the new call's callback would be failed too early, and its real reply would later find nothing. Keying by binder identity avoids that. The entry is written in the async branch right after a non-null binder is obtained and before the invocation is built, so it exists before any reply could arrive. A call served by a binder that was fetched but not cached, because another thread cached first, is probably still covered: for the same remote object the platform normally hands out the same proxy instance, and that instance carries the recipient.

dispatchCallback must keep the side map in step. After it takes the oldest callback, it drops the mapping, but only when that same instance no longer appears in the list. A caller may pass one callback object to two calls still in flight, and the second copy must stay tracked. For that identity check I write a small index-by-identity helper. The bulk removal on death uses it as well.

The death path needs to answer specific callback instances, not "the oldest with this hash code", because hash collisions can put unrelated callbacks in one list. So I split dispatchCallback. The selection stays in dispatchCallback, and the delivery part moves unchanged into a private deliverResult. That part covers the null-data default from the generic type argument, the inline call on the main looper versus posting through MainHandlerHolder, and the "mCallback null" log. dispatchCallback then ends by calling deliverResult with whatever it selected, so its observable behaviour, including the log for a missing callback, stays the same.

The new failPendingCallbacks(binder, message) walks the side map under the lock. It removes every entry whose binder is the dead one, removes each such instance from its hash-code list, drops the key when the list empties, and collects the instances. After leaving the lock it calls deliverResult with null data for each one. binderDied runs on a binder thread, so delivery goes through the main handler post, the same as replies arriving off the main looper. binderDied calls this right after evicting BINDER_CACHE and before unlinking, passing the process name as the message. The recipient's doc comment changes to say so.

Double answers are the main edge case. DeadObjectException from invokeAndReturn and binderDied can race for the same callback. Both remove it under the PENDING_CALLBACKS lock, so whoever comes second finds nothing. The catch path then logs "mCallback null", and the death path never reaches the instance because dispatchCallback already dropped its mapping. Any leftover mapping is removed in both cases. A reused instance pending on two different binders is tracked only by its latest binder. If that binder dies, both copies are answered. If the older binder dies, neither copy is. That limitation seems acceptable for a rare misuse.

Take a callback class implementing ResultCallback<String>, sent over binder B. invokeAndReturn returns, and then the remote process dies. Today BINDER_CACHE loses the entry, PENDING_CALLBACKS still holds the callback under its hash code, and onResult is never called. With the change, binderDied finds the callback mapped to B, removes it, and onResult("") is posted to the main thread. For a ResultCallback<List<String>>, the same scenario delivers null.

A second case: the remote side replies normally. dispatchCallback removes the callback, sees no other copy of it in the list, and drops the B mapping. A later death of B then finds nothing to answer and delivers nothing, the same as today. Synchronous calls never touch the side map, and the failure paths before a binder is obtained never create an entry.

The changes are the two imports (IdentityHashMap, Iterator), the side-map field, the selection and delivery split in dispatchCallback, the new helper methods, the registration in invoke, and the call plus updated comment in BinderDeathRecipient. A test should pin down four things. Killing the remote process after a successful invokeAndReturn answers the callback exactly once, with the type-derived default. A normal reply followed by death answers once. A DeadObjectException racing with binderDied answers once. A callback registered on a newer binder for the same process is not failed when the old binder dies.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,12 @@
      * callbacks with equal hash codes share one list.
      */
     public static final SparseArray<List<ResultCallback>> PENDING_CALLBACKS = new SparseArray<>();
+    /**
+     * Maps each async callback that has gone out to a remote process to the binder it was sent
+     * over, guarded by the PENDING_CALLBACKS monitor. When that binder dies, the callbacks still
+     * waiting on it are answered with a default instead of waiting forever.
+     */
+    private static final Map<ResultCallback, IBinder> CALLBACK_BINDERS = new IdentityHashMap<>();
 
     public final String processName;
     public final String className;
@@ -73,12 +81,23 @@
             List<ResultCallback> callbacks = PENDING_CALLBACKS.get(resultCode);
             if (callbacks != null && !callbacks.isEmpty()) {
                 callback = callbacks.remove(0);
+                if (indexOfInstance(callbacks, callback) < 0) {
+                    CALLBACK_BINDERS.remove(callback);
+                }
                 if (callbacks.isEmpty()) {
                     PENDING_CALLBACKS.remove(resultCode);
                 }
             }
         }
 
+        deliverResult(callback, data, message);
+    }
+
+    /**
+     * Answers callback on the main thread, replacing null data with a default for the callback's
+     * declared type. A null callback is only logged together with message.
+     */
+    private static void deliverResult(ResultCallback callback, Object data, String message) {
         if (callback != null) {
             // Null data is replaced by a default for the callback's declared type. For a class
             // whose first interface is ResultCallback<String>, rawType becomes String and the
@@ -119,6 +138,54 @@
     }
 
     /**
+     * Answers every callback still waiting on a reply sent over binder with a default value, so a
+     * remote process that dies mid-call does not leave its callers waiting forever. Each callback
+     * is taken out of PENDING_CALLBACKS under the same lock dispatchCallback uses, so a late reply
+     * or a failure path never answers it a second time.
+     */
+    static void failPendingCallbacks(IBinder binder, String message) {
+        List<ResultCallback> orphans = new ArrayList<>();
+
+        synchronized (PENDING_CALLBACKS) {
+            Iterator<Map.Entry<ResultCallback, IBinder>> iterator = CALLBACK_BINDERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResultCallback, IBinder> entry = iterator.next();
+                if (entry.getValue() != binder) {
+                    continue;
+                }
+                iterator.remove();
+                ResultCallback callback = entry.getKey();
+                int hashCode = callback.hashCode();
+                List<ResultCallback> callbacks = PENDING_CALLBACKS.get(hashCode);
+                if (callbacks == null) {
+                    continue;
+                }
+                int index;
+                while ((index = indexOfInstance(callbacks, callback)) >= 0) {
+                    callbacks.remove(index);
+                    orphans.add(callback);
+                }
+                if (callbacks.isEmpty()) {
+                    PENDING_CALLBACKS.remove(hashCode);
+                }
+            }
+        }
+
+        for (ResultCallback callback : orphans) {
+            deliverResult(callback, null, message);
+        }
+    }
+
+    private static int indexOfInstance(List<ResultCallback> callbacks, ResultCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the value used in place of a failed remote result. Non-void primitives get the zero
      * value read from a fresh one-element array, so int gives 0 and boolean gives false. Arrays
      * get an empty array of their component type, so String[] gives new String[0]. String gives
@@ -258,6 +325,10 @@
 
             if (binder != null) {
                 CableService service = CableService.CableServiceStub.asInterface(binder);
+                // Remember the binder the call goes out on, so its death can answer the callback.
+                synchronized (PENDING_CALLBACKS) {
+                    CALLBACK_BINDERS.put(callback, binder);
+                }
                 // the callback itself stays local; the remote side only gets its key
                 args[args.length - 1] = hashCode;
                 // The CableCallback singleton is sent as the binder the remote BridgeStub calls
@@ -352,8 +423,8 @@
 
     /**
      * fetchBinderFromProvider links one of these to each binder it caches. When the remote process
-     * dies, it drops the cache entry so the next call fetches a fresh binder, then detaches
-     * itself.
+     * dies, it drops the cache entry so the next call fetches a fresh binder, answers every async
+     * callback still waiting on that binder with a default, then detaches itself.
      */
     public static class BinderDeathRecipient implements IBinder.DeathRecipient {
         public String cacheKey;
@@ -370,6 +441,7 @@
             synchronized (BINDER_CACHE) {
                 BINDER_CACHE.remove(cacheKey);
             }
+            failPendingCallbacks(binder, cacheKey);
             binder.unlinkToDeath(this, 0);
         }
     }
